When the quote edit sheet opens, its lists come up wrong for a moment and the horizontal list's spacing can stay wrong. The pre-draw setup clears the container's system-window padding and pads the content's parent. It then reads the horizontal list's width straight away, before any new layout has run, so the spacing is computed from a width measured under the old padding. The same frame is also drawn unspaced and unscrolled before everything jumps into place. The spacing should be based on the final width, and no stale frame should be shown.

Today onPreDraw does everything in a single pass. It finds the dialog's container and turns off system-window fitting. It zeroes the container's padding and gives the content's parent a bottom padding of the navigation bar height. Then it reads horizontalList.getMeasuredWidth(), scrolls the grid, adds both decorations, removes itself and returns true. The comment on the width read says measurement is done by pre-draw time. That is true of the measurement this traversal made. It is not true of the padding that was changed a few lines earlier in the same call.

setFitsSystemWindows and setPadding only request a layout. The measure pass that produced the width being read ran with the old container padding in place. Say the container carries insets on its sides, as in landscape with a side navigation bar. The horizontal list then reports the narrower width, and that number is handed to HorizontalSpacingDecoration for good. For example, if the container has 126 px of right padding and the list spans it at 954 px, clearing the padding would let the list measure 1080 px, but the decoration is built with 954. The decoration keeps the value it was constructed with, so nothing corrects it later.

There is a second, visible symptom of the same ordering. The method returns true, so the current frame draws with the old padding, no item decorations and the grid at its initial position. The javadoc says as much: the decorations apply from the next layout pass. The user sees one frame of unspaced lists, then everything shifts.

I want the listener to work in two passes. On the first pre-draw that finds the container, it applies the container and padding changes and installs the insets listener. It records that this is done and returns false. Returning false from a pre-draw listener cancels the draw, and the view root schedules another traversal. That traversal re-measures with the new padding because setPadding requested a layout. On the next pre-draw the measured width is the real one. The listener then scrolls the grid, adds the decorations and unregisters. It returns false once more, because scrolling and adding decorations also only take effect at the next layout. The first frame the user sees is therefore the finished one.

The flag is needed so the container setup is not repeated on the second pass. I guard the outer dialog check with it rather than wrapping the whole block in a new branch, which keeps the existing structure intact. If there is no dialog, window or container, the flag is never set. That pass then runs straight through to the scroll and decorations, just as today, with the same width it reads today. I considered reading the width after forcing a synchronous measure of the list. That would mean guessing the parent's measure specs from here. Letting the framework run a normal layout and coming back on the next pre-draw is simpler and uses the real specs.

The edge that matters most is never returning false while staying registered. That would cancel every frame and leave the sheet blank. The first pass returns false only after setting the flag, so it cannot happen twice. The second pass removes the listener before returning false. The no-container path also removes before returning. At most two frames are skipped, and each skip is followed by a scheduled traversal while the window is visible. The caller constructs the listener with the same four arguments as before, so nothing changes on that side. Nothing else in the flow changes either: the scroll condition, the decoration arguments and the padding values stay as they are.

The comments need mending. The javadoc no longer describes a single pass that lets the frame draw. The comment on the width read should say why the width is trustworthy now, and the final return needs its reason.

A test should pin down three things. The first pre-draw with a container present returns false and adds no decorations. The second returns false, adds exactly one decoration to each list and unregisters. The width passed to the horizontal decoration is the one measured after the container padding was cleared. Without a container, a single pass should do all the work and unregister.

@@ -25,6 +25,8 @@
     public final ConfigBinding holder;
     public final int scrollPos;
     public final int spacing;
+    /** Set once the dialog's container and the content's parent padding have been adjusted. */
+    private boolean windowPrepared;
 
     public DialogLayoutPreDrawListener(QuoteEditSheet quoteEditSheet, ConfigBinding viewHolder, int scrollPos, int spacing) {
         this.fragment = quoteEditSheet;
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Returning true lets this frame draw; the decorations added here apply from the next layout
-     * pass.
+     * Runs in up to two passes. The first pass with a container adjusts the window padding and
+     * cancels its frame, so the lists are re-measured against the new padding. The following pass
+     * scrolls, adds the decorations and unregisters. Both passes return false, so no frame is drawn
+     * before the layout they trigger has run.
      */
     @Override
     public final boolean onPreDraw() {
@@ -46,11 +50,12 @@
         Dialog dialog = quoteEditSheet.getDialog();
         // With no dialog, no window or no container view, the inset and padding setup is skipped,
         // but scrolling and decorations still run.
-        if (dialog != null) {
+        if (!windowPrepared && dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 View container = window.getDecorView().findViewById(R.id.container);
                 if (container != null) {
+                    windowPrepared = true;
                     container.setFitsSystemWindows(false);
                     container.setPadding(0, 0, 0, 0);
                     View view = holder.contentView;
@@ -64,10 +69,15 @@
                     }
                     WallpaperActionTask wallpaperActionTask = new WallpaperActionTask(4, container, holder);
                     ViewCompat.setOnApplyWindowInsetsListener(view, wallpaperActionTask);
+                    // The padding changes only take effect at the next layout, so the lists'
+                    // current measurements still reflect the old padding. Skip this frame and
+                    // finish on the next pre-draw pass.
+                    return false;
                 }
             }
         }
-        // Read here because measurement is done by pre-draw time; the decoration uses this width.
+        // Read here because any container padding change has already been laid out by this pass;
+        // the decoration uses this width.
         int measuredWidth = horizontalList.getMeasuredWidth();
         int scrollPos = this.scrollPos;
         // Zero or a negative position leaves the grid at its default scroll.
@@ -80,6 +90,8 @@
         // Removing itself is what keeps this one-shot; left registered, each frame would add yet
         // another pair of decorations.
         horizontalList.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
+        // The scroll and decorations apply from the next layout pass; skip this frame so the lists
+        // are not drawn unspaced first.
+        return false;
     }
 }
